The money tests can read the signed-in user's balance and the flow rows of one ntype, but only as they stand at that moment. To check what a top-up or withdrawal did, each test has to do the balance arithmetic itself, and a flow row of an ntype it never asks for goes unnoticed. Let a test take note of where the money stands before a step and afterwards check in one go that the balance moved by exactly a given amount and that exactly the expected flow rows were written, including none at all. Existing helpers must keep their results.

The server side of these helpers answers one question: what is there now. The balance comes back as a BigDecimal from the user's row, and flows walks the money_flows table and keeps the rows whose bao_user_id is USER_ID and whose ntype equals the one passed in. Neither has any notion of before and after, yet before and after is what a money test is about.

The sharper gap is in the filter. Both conditions sit in one if, so a caller only ever sees rows of an ntype it already thought of. Suppose a step wrongly writes a second row of another ntype for user 10001. A test that asks for the expected ntype gets its one row and is satisfied, and nothing in the result hints at the extra one. The same holds for a refused withdrawal: to show that nothing was booked, a test would have to ask for every ntype in turn.

So I want two things: a small record of where the money stands, taken before the step, and one assertion that compares the server with that record. The record needs only the balance and the number of the user's flow rows of any ntype. Since the rows keep the table's order with the newest last, whatever lies beyond the old count is what the step added. I don't need to copy the old rows, and I don't have to assume that rows carry an id or a timestamp.

To count all rows I split the present loop. A private helper does the walk over the table and keeps the user test, and flows then filters that list by ntype. For existing callers the result is the same: the same rows in the same order in a fresh list, with ntype still read only from rows that belong to the user. The alternative is letting flows accept a null ntype to mean every one, but that makes a mistyped argument look like a valid request, so I prefer the separate helper.

The assertion takes the expected change as a string and the expected ntypes as a variable list. A string goes straight into BigDecimal, so an amount such as 0.10 is exact, and a leading minus reads naturally for a withdrawal. The list form matters because I shouldn't decide here that every movement writes exactly one row; a step with a separate fee row, if there is one, can name both. It also covers the refused case without a second method: a change of 0 and no ntypes says that nothing moved.

Take a balance of 10000.00 with three flow rows, and a withdrawal of 100 that writes one row of ntype 2 and, by mistake, one of ntype 5. Today, asking flows for ntype 2 yields the right row and the stray one stays hidden. With the new check, the count of three makes the new rows the fourth and fifth, their ntypes are 2 and 5, and comparing that with the expected single 2 fails and shows both lists. Without the stray row the lists agree, the expected balance is 9900.00, and a server value of 9900 passes.

That last step depends on compareTo. BigDecimal's equals treats 9900 and 9900.00 as different, so assertEquals on the two values would fail over nothing but scale. I use assertTrue on the comparison and put both numbers into the message, because a bare failed condition would not tell the reader how far off the balance is.

One odd case is a table with fewer rows than were recorded, for instance when the data was reset in between. Taking a sub-list from the old count would then fail with an index complaint that says nothing about money. A plain assertion in front of it, naming both counts, turns that into a readable failure. I check the rows before the balance, since an unexpected row usually explains a wrong balance, while the reverse is less often true.

The check reads the server once and does not wait. I considered polling until the figures fit, but that suits the empty case badly: a check that nothing moved would pass at its first look, before the step had a chance to go wrong. It is better that the test waits for the visible end of the step, such as a toast, and then checks; the comment on the new assertion says so. Whether the stub always stores its rows before the app can show that toast probably holds, but deserves a look when the first test uses this.

The assertion hands back the new rows, so a test can go on to look at their other fields without searching for them again. What tests should pin down is a successful movement with its one ntype, a refused one with a change of 0 and no rows, and a negative change. The description at the top of the class also has to mention the new step, since it lists what the server helpers do.

@@ -2,13 +2,15 @@
  * Static helpers shared by the money tests through a static wildcard import. signIn writes the
  * seed user's id, token, phone and login flag into the app's shared preferences; run it before a
  * screen is set up so the screen finds the values. The server helpers fetch the seed user's row
- * and balance and filter the flow rows. The screen helpers read text, click views, and wait for
+ * and balance and filter the flow rows; figures, taken before a step, lets assertMoved check
+ * afterwards what the step did to both. The screen helpers read text, click views, and wait for
  * toasts or started activities. fromTheAccountTab opens the top-up or withdraw screen from the
  * main activity's account tab.
  */
 package lorbenex.app.android.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -41,6 +44,18 @@
      */
     static final String MOBILE = "13800138000";
     static final String USER_ID = "10001";
+
+    /** Where the user's money stands at one moment; see figures and assertMoved. */
+    static final class Figures {
+        final BigDecimal balance;
+        /** The number of the user's flow rows, whatever their ntype. */
+        final int flowCount;
+
+        private Figures(BigDecimal balance, int flowCount) {
+            this.balance = balance;
+            this.flowCount = flowCount;
+        }
+    }
 
     /**
      * Only static members; no instances.
@@ -73,14 +88,52 @@
     /** The user's flow rows of one ntype, newest last. */
     static List<JsonObject> flows(StubServer server, String ntype) {
         List<JsonObject> rows = new ArrayList<>();
-        for (JsonElement e : server.table("money_flows")) {
-            JsonObject f = e.getAsJsonObject();
-            // Both fields are compared as strings, and rows keep the table's order.
-            if (f.get("bao_user_id").getAsString().equals(USER_ID) && f.get("ntype").getAsString().equals(ntype)) {
+        for (JsonObject f : allFlows(server)) {
+            if (f.get("ntype").getAsString().equals(ntype)) {
                 rows.add(f);
             }
         }
         return rows;
+    }
+
+    /** The user's flow rows of every ntype, newest last. */
+    private static List<JsonObject> allFlows(StubServer server) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : server.table("money_flows")) {
+            JsonObject f = e.getAsJsonObject();
+            // The id is compared as a string, and rows keep the table's order.
+            if (f.get("bao_user_id").getAsString().equals(USER_ID)) {
+                rows.add(f);
+            }
+        }
+        return rows;
+    }
+
+    /** The user's figures as they are now; take them before the step under test. */
+    static Figures figures(StubServer server) {
+        return new Figures(balance(server), allFlows(server).size());
+    }
+
+    /**
+     * Checks that since before the balance changed by change (such as "-100") and that exactly one
+     * flow row per given ntype was added, in that order. "0" and no ntype: nothing moved. Reads
+     * the server at once, so wait for the end of the step first. Returns the added rows.
+     */
+    static List<JsonObject> assertMoved(StubServer server, Figures before, String change, String... ntypes) {
+        List<JsonObject> rows = allFlows(server);
+        assertTrue("flow rows went from " + before.flowCount + " to " + rows.size(),
+                rows.size() >= before.flowCount);
+        List<JsonObject> added = rows.subList(before.flowCount, rows.size());
+        List<String> addedTypes = new ArrayList<>();
+        for (JsonObject f : added) {
+            addedTypes.add(f.get("ntype").getAsString());
+        }
+        assertEquals("ntypes of the added flow rows", Arrays.asList(ntypes), addedTypes);
+        BigDecimal expected = before.balance.add(new BigDecimal(change));
+        BigDecimal now = balance(server);
+        // compareTo, so that a different scale alone does not fail the check.
+        assertTrue("balance should be " + expected + " but is " + now, now.compareTo(expected) == 0);
+        return added;
     }
 
     static String text(Activity a, int id) {
